When one logged drink cannot be turned into a row of the drinks log, the error that comes out says nothing about which drink or which day caused it. Leave enough in the log to find the offending entry, without recording volumes or calories and without changing how the failure surfaces.

Each pass of the loop formats a volume, a calorie figure and a time, then looks up the drink's icon and name and adds one ItemData. All of these calls depend on the data in a single entry, and none of them is guarded. If one throws, the exception leaves with a stack trace that points at a line of code but not at the entry, so a day with many drinks gives no hint about which record to inspect.

Take a day with three drinks where the second has id 42 and getDrink returns null. The getName call on that drink cannot succeed, so a NullPointerException escapes at that row at the latest, and today neither 42 nor the day appears anywhere. With the change, a warning carrying the same exception says that drink row 2 of 3 could not be built, followed by the day and entry 42, and then the exception continues outward. A day whose rows all build logs nothing.

I log and rethrow the same object instead of wrapping it in a new exception, because a wrapper would alter the type that reaches whoever invokes onResult. Skipping the bad row is also tempting, but it would silently hide a drink from the user, which is a behaviour decision and not a diagnostic. I use java.util.logging since it needs no new dependency. The message has only the position, day and id, because what someone drinks is personal and the id is enough to find the record.

The index is already incremented when the formatting starts, so it reads as a position counted from one. A null entry would make getId fail inside the handler and mask the first exception, so that case logs null as the id. A test should attach a log handler, feed in one entry that fails, and check that there is one warning with its id and that the very same exception instance comes out.

@@ -10,6 +10,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.callback.ResultListener;
 import app.di2.Modules;
@@ -30,6 +32,8 @@
 import statscards.DrinkCaloriesCard;
 
 public final class DrinkListResultHandler implements ResultListener {
+
+    private static final Logger LOGGER = Logger.getLogger(DrinkListResultHandler.class.getName());
 
     public final DrinkLogLoader parent;
     public final DrinkWaterGoalStats.WaterGoal request;
@@ -58,12 +62,18 @@
             Object item = sorted.get(index);
             index++;
             DrinkEntry entry = (DrinkEntry) item;
-            String volume = volumeUnit.formatWithUnit(entry.getVolume(), activity, locale);
-            String calories = caloriesUnit.formatWithUnit(entry.getCalories(), activity, locale);
-            String time = DateFormats.formatTime(activity, entry.getTimeNonNull());
-            // The subtitle is the formatted volume and calories joined by a comma and a space, and
-            // the row is keyed by the drink entry's id.
-            items.add(new ItemBinder.ItemData(entry.getId(), DrinkStats.getDrinkIconRes(activity, entry.getDrink()), entry.getDrink().getName(activity), com.google.gson.internal.TextJoiner.join(volume, ", ", calories), time, null, null, null, false));
+            try {
+                String volume = volumeUnit.formatWithUnit(entry.getVolume(), activity, locale);
+                String calories = caloriesUnit.formatWithUnit(entry.getCalories(), activity, locale);
+                String time = DateFormats.formatTime(activity, entry.getTimeNonNull());
+                // The subtitle is the formatted volume and calories joined by a comma and a space, and
+                // the row is keyed by the drink entry's id.
+                items.add(new ItemBinder.ItemData(entry.getId(), DrinkStats.getDrinkIconRes(activity, entry.getDrink()), entry.getDrink().getName(activity), com.google.gson.internal.TextJoiner.join(volume, ", ", calories), time, null, null, null, false));
+            } catch (RuntimeException e) {
+                // Names the entry by position and id only; what was drunk stays out of the log.
+                LOGGER.log(Level.WARNING, "Could not build drink row " + index + " of " + size + " for " + loader.date + ", entry " + (entry == null ? null : entry.getId()), e);
+                throw e;
+            }
         }
         // A bare Object separates the drink rows from the summary, and it is added only when at
         // least one drink row exists.
